The game has no way to learn what happens to an ad after asking for it. A failed load only writes a log line. A full-screen or reward video ad that the player taps away disappears without a word. So the JavaScript side cannot grant a reward, resume after an interstitial, or fall back when nothing loaded. Callers need to be able to register for notice when an ad of a given kind is shown, fails to load, or is closed. A close should say whether the player dismissed it or code removed it. Existing calls must keep working unchanged.

Today every show method ends up in show, which posts one runnable to the UI thread. That runnable calls AdSdk.loadAd and does one of two things. If the result is null, it writes an error line tagged "XiaomiSdk" and returns. Otherwise it removes any ad of the same kind, tags the new view with the kind and adds it to the content frame. Full-screen kinds, meaning those whose params height is MATCH_PARENT, get a click listener that calls remove(kind). None of these outcomes leaves the class. The methods return void, and the work happens later on another thread, so even a return value could not carry the result.

That is the gap. The game calls showRewardVideo(posId) and then knows nothing. It does not know whether a video appeared, whether the load failed, or when the player closed it. A reward flow needs at least "shown" and "closed", and a sensible fallback needs "failed". The show path is asynchronous, so the natural shape is a callback: an interface with one method per outcome, held in a static field beside the stored activity and set once through a public setter. Existing callers never set it, so for them nothing changes. A null listener means nobody is told, exactly as today.

I considered passing a listener into each show method instead. That would double the number of public overloads, and the one bridge class would pass the same object every time. A single static listener also matches how the class already works. The activity is static and set once through init, and the new setter sits next to it. The callbacks carry the kind string and the posId, so one listener can tell the banner from the reward video and one position from another.

The three events map onto points in show and remove. "Failed" belongs in the null branch, right after the existing log line, which stays as it is. "Shown" belongs after addView, once the view is really in the frame. "Closed" is the awkward one. Today remove posts content().removeView(content().findViewWithTag(kind)) and cannot tell whether anything was removed. When no view carries the tag, findViewWithTag gives null, removeView finds no such child, and nothing happens.

For closes I want two rules. First, a close is reported only when a view was actually taken off, so calling removeBanner twice gives one report, not two. Second, being replaced is not a close. A banner swapped for a new banner never left the screen from the player's point of view, and a reward flow that treats "closed" as "player finished watching" would misfire on every refresh. So I split removal into two private steps. detach finds the tagged view, removes it if present and returns the posId it was shown from, or null when there was none. close calls detach and tells the listener when detach returned a posId. show calls detach directly for the replacement. The public remove methods go through remove, which posts close with byUser false. The tap listener calls close with byUser true.

To report a close with its posId, I need to know which posId the shown view came from. The view is already tagged with the kind, and the tag is the key detach searches by, so I do not want to overload it. A small static map from kind to posId is enough. show puts into it after addView and detach removes from it when it takes a view off. The map is touched only on the UI thread. show's body runs inside runOnUiThread, remove posts close the same way, and the click listener fires on the UI thread. So a plain HashMap needs no locking. The listener field is different. The bridge probably calls setListener from the game thread while the UI thread reads it, so I make it volatile. Each use copies it into a local before the null check, so a concurrent reset cannot slip between the check and the call.

Calling detach directly in show also lets me drop a subtlety. The current comment explains that remove(kind) inside show happens at once, because runOnUiThread runs immediately on the UI thread. With detach called directly, that reasoning is no longer needed and the comment would be wrong, so I rewrite it. The old point that the previous ad goes only once a new one has loaded still holds, since detach comes after the null check. The comment above the null branch says only a log line is written, which is no longer true once the listener hears about the failure, so that gets mended too. The comment on setTag names remove as the searcher, and that becomes detach. The file header says what the class does; I extend it with one sentence about the listener, because it is the only public addition that changes how the class is used.

Example one: with a listener set, showRewardVideo("R") when loadAd returns null. Today the only trace is the log line "rewardVideo failed to load: R". Afterwards the same line is logged and the listener receives onAdFailed("rewardVideo", "R"). Any rewardVideo ad already on screen stays, as before.

Example two: showFullScreen("F") loads a view, and later the player taps it. Today the view is added, then on the tap remove posts the removal and the view vanishes with no trace. Afterwards the listener gets onAdShown("fullScreen", "F") right after addView. On the tap it gets onAdClosed("fullScreen", "F", true), and the map entry for "fullScreen" is gone. If game code had called removeBanner() on a shown banner from posId "B", the report would be onAdClosed("banner", "B", false). A second removeBanner() would find no tagged view and report nothing.

Example three, the replacement case: showBanner("A") followed by showBanner("B"), both loading. Today the second call removes the first banner and adds the second. Afterwards the listener sees onAdShown("banner", "A"), then onAdShown("banner", "B"), and no close in between. The map now holds "B" for "banner", so a later removeBanner() reports posId "B".

Some edge cases stay as they were. removeBanner(String posId) and the feed remove methods still ignore their posId argument and remove by kind. They report the posId the ad was really shown from, which is more useful than echoing the argument anyway. If the listener throws, the exception surfaces on the UI thread as any click handler's would; I do not wrap it, because swallowing a game bug silently would be worse. A listener set before init is fine, because the field is independent of the activity. Callbacks run on the UI thread. I say so in the interface comment, since a Cocos bridge will probably want to hop back to its own thread before touching script state.

The public surface grows by a nested interface and a setter. No existing method changes its signature or its visible behaviour, so every existing call in the bridge compiles and behaves as before. The log text, the layout params, the tag strings and the ordering of replacement before add are all unchanged.

A test should pin down four things with a recording listener and a stubbed loadAd. A null load gives exactly one onAdFailed and no onAdShown. Two successive shows of one kind give two onAdShown calls and no onAdClosed. A remove after a show gives one onAdClosed with byUser false and the shown posId, and a second remove gives nothing. Performing a click on a MATCH_PARENT ad gives onAdClosed with byUser true and leaves no child tagged with that kind in the content frame.

@@ -3,7 +3,8 @@
  * off again. Every public show method builds FrameLayout layout params and passes them to show,
  * which tags the view with a kind string. remove finds a view by that tag, so a new ad of a kind
  * replaces the one already shown. init must run first, since all of these methods use the stored
- * activity.
+ * activity. A listener set with setListener is told on the UI thread when an ad is shown, fails to
+ * load or is closed.
  */
 package com.mellador.xiaomi;
 
@@ -16,14 +17,56 @@
 
 import com.xiaomi.ad.AdSdk;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XiaomiSdk {
     /**
+     * Receives what happens to each ad. Every call arrives on the UI thread, with the kind string
+     * the ad is tagged with and the position id it was loaded from.
+     */
+    public interface Listener {
+        /**
+         * The ad loaded and was added to the content frame.
+         */
+        void onAdShown(String kind, String posId);
+
+        /**
+         * AdSdk.loadAd returned no view; any ad of this kind already shown stays in place.
+         */
+        void onAdFailed(String kind, String posId);
+
+        /**
+         * The ad left the content frame. byUser is true when it closed itself because it was
+         * tapped, and false when a remove method took it off. An ad replaced by a new one of the
+         * same kind is not reported as closed.
+         */
+        void onAdClosed(String kind, String posId, boolean byUser);
+    }
+
+    /**
      * Shared by every method and null until init runs.
      */
     private static Activity activity;
+
+    /**
+     * Told about every ad shown, failed or closed; null means nobody is told. It may be set from
+     * any thread and is read on the UI thread.
+     */
+    private static volatile Listener listener;
+
+    /**
+     * The position id of the ad currently shown for each kind, so a close can be reported with
+     * it. Only touched on the UI thread.
+     */
+    private static final Map<String, String> shownPosIds = new HashMap<>();
 
     public static void init(Activity activity) {
         XiaomiSdk.activity = activity;
+    }
+
+    public static void setListener(Listener listener) {
+        XiaomiSdk.listener = listener;
     }
 
     public static void showBanner() {
@@ -106,27 +149,63 @@
         // Loading and attaching happen on the UI thread, because views may only be changed there.
         activity.runOnUiThread(() -> {
             View ad = AdSdk.loadAd(activity, posId);
-            // With a null view, any ad of this kind already shown stays in place and only a log
-            // line is written.
+            // With a null view, any ad of this kind already shown stays in place; a log line is
+            // written and the listener is told the load failed.
             if (ad == null) {
                 Log.e("XiaomiSdk", kind + " failed to load: " + posId);
+                Listener failed = listener;
+                if (failed != null) {
+                    failed.onAdFailed(kind, posId);
+                }
                 return;
             }
-            // This runs on the UI thread, so runOnUiThread performs the removal at once, before
-            // the new view is added. The old ad is dropped only once a new one has loaded.
-            remove(kind);
-            // Full-screen kinds close themselves when tapped.
+            // The old ad is dropped only once a new one has loaded. Being replaced is not a close,
+            // so it is taken off without telling the listener.
+            detach(kind);
+            // Full-screen kinds close themselves when tapped, which the listener hears as a close
+            // by the user.
             if (params.height == LayoutParams.MATCH_PARENT) {
-                ad.setOnClickListener(v -> remove(kind));
+                ad.setOnClickListener(v -> close(kind, true));
             }
-            // This tag is the key remove searches for.
+            // This tag is the key detach searches for.
             ad.setTag(kind);
             content().addView(ad, params);
+            shownPosIds.put(kind, posId);
+            Listener shown = listener;
+            if (shown != null) {
+                shown.onAdShown(kind, posId);
+            }
         });
     }
 
     private static void remove(String kind) {
-        activity.runOnUiThread(() -> content().removeView(content().findViewWithTag(kind)));
+        activity.runOnUiThread(() -> close(kind, false));
+    }
+
+    /**
+     * Takes the ad of this kind off the content frame and reports it closed. Nothing is reported
+     * when no ad of this kind is shown, so removing twice gives one report. Runs on the UI thread.
+     */
+    private static void close(String kind, boolean byUser) {
+        String posId = detach(kind);
+        Listener closed = listener;
+        if (posId != null && closed != null) {
+            closed.onAdClosed(kind, posId, byUser);
+        }
+    }
+
+    /**
+     * Takes the ad of this kind off the content frame without telling the listener, and returns
+     * the position id it was shown from, or null when no ad of this kind was shown. Runs on the UI
+     * thread.
+     */
+    private static String detach(String kind) {
+        View shown = content().findViewWithTag(kind);
+        if (shown == null) {
+            return null;
+        }
+        content().removeView(shown);
+        return shownPosIds.remove(kind);
     }
 
     private static ViewGroup content() {
